Asking to bind a card while an earlier bind is still running sends a second request, so an impatient double tap can submit the same card twice. A repeated ask should be silently ignored until the first finishes, then binding should work again.

Today bindBank has no memory of earlier calls. Every call shows loading, subscribes to repository.bindBankCard(body) and puts the subscription into subscriptions. The add bank card activity calls it with a freshly built body, so nothing at this level separates a deliberate submission from a second tap. Loading probably covers the screen in most cases, but that is the view's affair and not something the presenter should rely on for a request that registers a card.

I want the presenter to know whether a bind is running. A boolean cleared in onFinally is the obvious candidate, but if the subscription is dropped before the call ends, for instance when the screen goes away, onFinally may never run and the flag would block binding for good. Keeping the bind's own subscription and asking isUnsubscribed avoids that: RxJava unsubscribes after completion or an error, and an outside unsubscribe gives the same answer. Cancelling the first call in favour of the second would be worse, since the server may already have acted on it.

Take two calls with bodies A and B, B arriving before A's response. Under the present lines bindBankCard runs for both, and two successes call showVoiceSent twice. With the check, A goes out, B returns before showLoading, and showVoiceSent comes once. If A has already failed or completed, B is sent as usual. The first call ever finds a null field and goes through.

B is dropped even when its details differ from A's, which I accept because the outcome of A is not yet known. A bind requested synchronously from inside hideLoading would also be ignored, as the subscription is still live at that moment. Tests should pin down one repository call for two overlapping binds, and a second call going out after a success, after an error and after an unsubscribe. The class comment says each call shows loading, so it needs to mention the exception.

@@ -2,6 +2,7 @@
  * Drives a DataDicView2 screen through two network calls: binding a bank card and loading the
  * bank-name dictionary list. Each call shows the loading state, runs through
  * applyNetworkSchedulers, and adds its subscription to the inherited subscriptions collection.
+ * The exception is a bind requested while an earlier bind is still running, which is ignored.
  * Both calls report to the inherited view field. attachView also subscribes to ContractHolder
  * events on the RxBus, and each such event makes the screen show its retry state.
  */
@@ -26,6 +27,9 @@
 
     private CoreApi repository;
     private RxBus rxBus;
+
+    // The most recent bind request, or null before the first one.
+    private rx.Subscription bindSubscription;
 
     @Inject
     public BankBindPresenter(CoreApi repository, RxBus rxBus) {
@@ -55,13 +59,19 @@
 
     /**
      * Sends the bind request. A successful response tells the view through showVoiceSent, and
-     * loading is hidden in onFinally.
+     * loading is hidden in onFinally. While a request is still running, further calls are ignored
+     * so that the same card is not submitted twice.
      */
     public void bindBank(BindBankBody body) {
 
+        // A finished, failed or dropped request is unsubscribed, so it does not block a new one.
+        if (bindSubscription != null && !bindSubscription.isUnsubscribed()) {
+            return;
+        }
+
         view.showLoading();
 
-        subscriptions.add(applyNetworkSchedulers(repository.bindBankCard(body)).subscribe(new ActionSubscriber<HttpResponse>() {
+        bindSubscription = applyNetworkSchedulers(repository.bindBankCard(body)).subscribe(new ActionSubscriber<HttpResponse>() {
 
             @Override
             public void onFinally() {
@@ -72,8 +82,8 @@
             public void onNext(HttpResponse httpResponse) {
                 view.showVoiceSent();
             }
-        })
-        );
+        });
+        subscriptions.add(bindSubscription);
     }
 
     public void loadBankList() {
